The filler item that fills the empty slots of the punish panel can only have a material, a data value and a display name. Configured panel entries can show lore, but the filler cannot, so server owners cannot add a hint line to the background panes, such as an explanation or a note about the panel. The filler should accept optional lore in the InventoryRefill section of gui.yml, with & color codes, switched on through an enable-lore setting like the entries use. Existing gui.yml files without these settings must keep working and must keep producing a filler with no lore.

Today `punishGUI` goes through two phases. First, every key under `Inventory` becomes an `ItemStack`. It gets a translated display name, and it gets lore when that entry's `enable-lore` string equals "true". The lore comes from `item-lore`: each line is passed through `ChatColor.translateAlternateColorCodes('&', ...)` and the result is put in an `ArrayList` that goes to `meta.setLore`. Second, when `InventoryRefill.enabled` is "true", one filler `ItemStack` is built from `refill-item` and `id`. Only `setDisplayName` is applied to its meta, and it is then copied into every slot that is still null. Nothing in the refill branch looks for lore, so the filler always shows a bare name.

The gap is therefore in the refill branch alone. The entry path already shows how the config expresses lore: an `enable-lore` switch beside an `item-lore` string list. The natural shape for the filler is the same pair of keys under `InventoryRefill`, namely `InventoryRefill.enable-lore` and `InventoryRefill.item-lore`. Anyone who already writes entries will recognise them.

The line-by-line translation loop is the part both branches need. Copying it into the refill branch would leave two loops to keep in step. I would rather move it into a small private helper, `translateLore`, that takes the raw `List<String>` and returns the translated `ArrayList<String>`. The entry branch then calls the helper inside its existing `if`. The condition stays exactly as it is, including `this.plugin.getGUI().getString(...).equals("true")`. An entry that lacks `enable-lore` still fails the way it does now, and an entry with it still gets the same lore, line for line. Behaviour for entries does not move at all. Only where the loop lives changes.

The refill check has to differ on purpose. `InventoryRefill.enable-lore` is a new key, and every gui.yml in use today lacks it. If I wrote the check as `getString(...).equals("true")`, `getString` would return null for those configs and the whole panel would throw a NullPointerException as soon as the refill ran. So the refill check is `"true".equals(guiConfig.getString("InventoryRefill.enable-lore"))`. A missing key then simply means no lore, and the filler looks exactly as it does today. Only the literal "true" turns lore on, which matches the entry convention. A value like "yes" or "TRUE" leaves the filler without lore, just as it would for an entry.

Some edge cases. If `enable-lore` is "true" but `item-lore` is absent, `getStringList` returns an empty list, so the filler gets an empty lore list, which the client shows as no lore. I also leave the filler's display name untranslated. That is a separate existing choice, and changing it would alter how current configs render. The lore lines, on the other hand, are translated, because that is what the entries do and what the task asks for. The lore is set on `metaRefill` before `setItemMeta`, so it is part of the one `itemRefill` stack that gets copied into every empty slot.

Here is an example. With `InventoryRefill.enabled: "true"`, `enable-lore: "true"` and `item-lore: ["&7Choose a punishment"]`, the current code gives each empty slot a filler carrying only the `item-name` string. With the new lines, each filler also carries one lore line, "§7Choose a punishment". With a gui.yml that has no `enable-lore` under `InventoryRefill`, both the current and the new code give the name-only filler. An `Inventory` entry with `enable-lore: "true"` and two lore lines gets the same two translated lines either way.

The caller only constructs `PunishGUI` and calls `punishGUI(inv)`. Neither signature changes, so that code compiles and behaves as before. The file's header comment describes the refill behaviour, so I am extending it to mention the optional filler lore and to say that a config without the key gives none. I am also moving the "each lore line is translated separately" comment onto the helper, where the loop now lives.

A test should build a config with the refill enabled and check three things. Without `InventoryRefill.enable-lore`, an empty slot's meta has no lore. With it set to "true" and a one-line `item-lore`, the lore equals the translated line. With it set to anything other than "true", there is no lore. A fourth case should confirm that an entry's lore comes out unchanged after the loop moves into the helper.

@@ -2,7 +2,9 @@
  * Fills a given inventory with the panel items described in gui.yml. Each entry under Inventory
  * becomes an item of its material, with a colored display name and optional lore, placed at its
  * configured slot. When InventoryRefill.enabled is "true", every slot still empty afterwards
- * receives the filler item, so the refill has to follow the entry placement.
+ * receives the filler item, so the refill has to follow the entry placement. The filler carries
+ * the lines of InventoryRefill.item-lore as lore when InventoryRefill.enable-lore is "true";
+ * a config without that key keeps a filler with no lore.
  */
 package dev.cytevik.punishpanel.util;
 
@@ -37,13 +39,7 @@
                 meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.plugin.getGUI().getString("Inventory." + key + ".item-name")));
                 // Lore is added only when enable-lore is exactly "true".
                 if (this.plugin.getGUI().getString("Inventory." + key + ".enable-lore").equals("true")) {
-                    ArrayList<String> lore = new ArrayList<String>();
-                    List<String> loreList = guiConfig.getStringList("Inventory." + key + ".item-lore");
-                    // Each lore line gets its & codes translated separately.
-                    for (int i = 0; i < loreList.size(); i++) {
-                        lore.add(ChatColor.translateAlternateColorCodes('&', loreList.get(i)));
-                    }
-                    meta.setLore(lore);
+                    meta.setLore(translateLore(guiConfig.getStringList("Inventory." + key + ".item-lore")));
                 }
                 item.setItemMeta(meta);
                 // An entry whose slot matches an earlier one overwrites it in the inventory.
@@ -57,6 +53,11 @@
             ItemMeta metaRefill = itemRefill.getItemMeta();
             // Unlike the entry names, this display name is set without & translation.
             metaRefill.setDisplayName(this.plugin.getGUI().getString("InventoryRefill.item-name"));
+            // The filler lore is optional: it is added only when InventoryRefill.enable-lore is
+            // exactly "true", and a missing key leaves the filler without lore.
+            if ("true".equals(guiConfig.getString("InventoryRefill.enable-lore"))) {
+                metaRefill.setLore(translateLore(guiConfig.getStringList("InventoryRefill.item-lore")));
+            }
             itemRefill.setItemMeta(metaRefill);
 
             // Only slots that are still null are filled, so configured entries keep their places.
@@ -68,4 +69,13 @@
         }
 
     }
+
+    // Each lore line gets its & codes translated separately.
+    private ArrayList<String> translateLore(List<String> loreList) {
+        ArrayList<String> lore = new ArrayList<String>();
+        for (int i = 0; i < loreList.size(); i++) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', loreList.get(i)));
+        }
+        return lore;
+    }
 }
